A TestSession can only be set up with all its users at once: everyone has to be named when it is created, and nobody can arrive or go afterwards. Tests of what happens when a guest joins or leaves a running session therefore cannot be written with it. Let a test bring a guest with a file of their own into an existing session, and take a guest out again, with the session's users and the lookup by name following along. A name that is already present must be refused, and neither the host nor "me" may leave. Sessions built from names alone must behave as before.

Today the membership of a TestSession is fixed by its constructor. `users` is a `val` computed from `names`, and the only code that builds an `RdUserModel` sits in the lambda of that `mapIndexed` call. `user(name)` searches the same list. Once the object exists, a test has no supported way to make another user, and anything it pushed into `session` by hand would be unknown to `user(name)`.

That matters because `userManager` is the thing under test, and its interesting behaviour is probably reacting to arrivals and departures. UserManagerTest creates its main session with Ann, Bob and Cy, and builds a second one with only Ann and Bob to assert that `hasGuests.value` is false. Two separate sessions show two static states, but they cannot show that one manager moves from the first state to the second.

I want two operations on the fixture, `join` and `leave`, rather than asking each test to build models itself. A test that did so would have to repeat the `RdUserId`, the flags and the temporary file, and `files` is private anyway. So the construction moves into a private `newUser` function, which the initial list and `join` both use. It takes `isHost` and `isMe`, and passes `isHost` for `isOwner` too, because today both flags come from the same test, `index == 0`. `files` is initialised before `users`, so calling the function from that initializer is safe.

`users` has to become a `var` with a private setter. The alternative is to keep the initial list and hold later guests in a second collection, but then `user(name)` and every reader of `users` would need to merge the two. Replacing an immutable list keeps the property a read-only `List` for callers, and `user(name)` works without any change to its body. Someone who stored the old list keeps a snapshot, which is reasonable in a test. The init block probably hands the initial list to `session.users`, so the later operations must update that collection together with ours.

Take `TestSession("Ann", "Bob")`. Ann is host and owner, Bob is me, and `user("Cy")` throws `NoSuchElementException`, since `first` finds no match; nothing in the class can change that. With the new operations, `join("Cy")` returns a model with all three flags false and an active file named `Cy.txt` that contains `Cy`. From then on `user("Cy")` returns that same model, and after `leave("Cy")` it throws again. For the initial list nothing differs: index 0 still gives host and owner, index 1 gives me, and any later index gives a plain guest.

Some cases need a decision. Joining under a name that is already present would create two users with equal ids and make `user(name)` silently pick the first, so `join` rejects it with `require`. The host and me must stay, because the fixture promises them, so `leave` refuses the first two constructor names. I keep those names in `staying` instead of checking list positions. With `TestSession("Ann")`, a later Bob would be second in `users`, yet he is an ordinary guest and may go. Leaving under an unknown name fails through `user(name)`.

Both operations run inside `onEdt`, as the creation of the manager and the read in `selectedFile` already do, because listeners on the session probably touch Swing components. The active file is set before the model enters the session, so a listener that reads it at once finds a value. A guest who left can come back under the same name: the file is written again and a fresh model is made.

Tests should pin down that `hasGuests` turns true after `join("Cy")` in a session of Ann and Bob, and false again after `leave("Cy")`. They should also cover a duplicate name, and attempts by Ann or Bob to leave. A further useful case is a guest who leaves while being followed; what `userManager` does then still has to be checked there, since the fixture only makes the situation possible.

@@ -14,16 +14,21 @@
 import javax.swing.SwingUtilities
 import kotlin.test.fail
 
-/** A project whose session holds [names], each with a file of its own: the first the host and owner, the second me. */
+/**
+ * A project whose session holds [names], each with a file of its own: the first the host and owner, the second me.
+ * Further guests can [join] later, and any guest can [leave].
+ */
 class TestSession(vararg names: String) {
   val project = Project()
   val session = RdSessionModel.getInstance(project)
   private val files = Files.createTempDirectory("session")
-  val users = names.mapIndexed { index, name ->
-    RdUserModel(RdUserId(name), name, isOwner = index == 0, isHost = index == 0, isMe = index == 1).apply {
-      activeFile.set(Files.writeString(files.resolve("$name.txt"), name).toString())
-    }
-  }
+
+  /** The names of the host and me, who stay for the whole session. */
+  private val staying = names.take(2)
+
+  /** The users who are in the session now, in the order in which they came. */
+  var users = names.mapIndexed { index, name -> newUser(name, isHost = index == 0, isMe = index == 1) }
+    private set
   val userManager: UserManager
 
   init {
@@ -32,6 +37,25 @@
   }
 
   fun user(name: String) = users.first { it.name == name }
+
+  /** Brings a guest called [name], with a file of its own, into the running session. */
+  fun join(name: String): RdUserModel = onEdt {
+    require(users.none { it.name == name }) { "$name is in the session already" }
+    newUser(name, isHost = false, isMe = false).also { guest ->
+      users = users + guest
+      session.users.add(guest)
+    }
+  }
+
+  /** Takes the guest called [name] out of the running session. The host and me cannot leave. */
+  fun leave(name: String) {
+    onEdt {
+      require(name !in staying) { "$name is not a guest" }
+      val guest = user(name)
+      users = users - guest
+      session.users.remove(guest)
+    }
+  }
 
   val selectedFile get() = onEdt { (FileEditorManager.getInstance(project).selectedEditor as TextEditor?)?.editor?.virtualFile?.path }
 
@@ -42,6 +66,14 @@
       contentPane.add((FileEditorManager.getInstance(project) as FileEditorManagerImpl).splitters)
       setSize(800, 600)
       layOut()
+    }
+  }
+
+  /** A user who is not in the session yet. The host is the owner too. */
+  private fun newUser(name: String, isHost: Boolean, isMe: Boolean): RdUserModel {
+    val file = Files.writeString(files.resolve("$name.txt"), name)
+    return RdUserModel(RdUserId(name), name, isOwner = isHost, isHost = isHost, isMe = isMe).apply {
+      activeFile.set(file.toString())
     }
   }
 }
